A job description can only be partly read back for display. The expected salary's currency symbol and scale duration can be stored but never read, unlike the present salary's. Age, CV rating and communication rating are available only as separate halves, so every screen has to join them itself and decide what to do when one end is missing. We want the expected salary pair readable, and each of the three ranges available as one ready text that copes with a missing end, two equal ends or no range at all. Wording must stay translatable, and existing values must read as before.

The class carries what the JD screen needs, but some of it only goes in. setExpSalaryCurrSymbol and setExpSalaryScaleDuration follow each other directly, each storing its argument, and no getter sits next to either, although the fields of the present salary just above follow the usual getter and setter pairing. Anything put into the expected salary pair is therefore lost to a reader of this object. The screen already fills both from the server's answer, so the data arrives and then goes nowhere.

The second gap is about ranges. Ages, CV rating titles and communication skill titles are each two strings with their own accessors, and nothing treats the two as one thing. The header comment even says that there is no behaviour beyond getters and setters. That pushes the question of what a half-filled range means onto whoever displays it.

The screen's present use shows why that matters. It joins the ages with " - " and appends a translated word for years, behind a condition that requires toAge to be non-blank. A job that states only a minimum age therefore gets no age line from that code. The rating titles go straight into separate minimum and maximum views, and the screen sets fromCVRatingTitle to an empty string at one point, so a blank half is a normal state and not a freak one.

So I want one rule for reading a range, applied to all three pairs. If both ends are set, the text is the two joined by " - ", which matches what the screen does for ages today. If both ends are the same, the value stands once. If one end is set, the text says which end it is. If none is set, there is no text.

The one-sided case needs words, and words need translation. This class deals in strings and has no access to Android resources, and I do not want to give it a Context just for two prefixes. Hard-coding English would be worse, because the screen already takes its "to" and "years" from string resources. So the caller hands in both words, and the class only decides which one applies. The cost is two parameters on each method, which I find acceptable.

An alternative is symbols, such as a plus sign after a lone minimum. That reads well for an age of 25 but badly for a rating title like "Good", and a lone maximum has no equally natural sign. Another alternative is to leave the joining in the screen and supply only yes-or-no checks for each half. That still leaves three copies of the same branching outside, which is the awkwardness I am trying to end.

Take fromAge "25" and toAge "". Today getFromAge gives "25" and getToAge gives "", and a caller joining them blindly gets "25 - ". With getAgeRangeText("from", "up to") the same object yields "from 25". With fromAge null and toAge "40", blind joining produces "null - 40", while the new method yields "up to 40". With "25" and "40" the result is "25 - 40", the same text the screen builds before it adds the years word.

For ratings, take "Good" at both ends of the CV range. The two getters return "Good" twice and a joined form would read "Good - Good"; getCVRatingRangeText returns "Good". I compare the trimmed texts exactly, so "Good" and "good" still count as different ends. These are labels, and guessing that two spellings mean the same grade is not this class's business.

For an empty range I return null instead of an empty string. The header already says that null marks a value never set, and the screen checks its optional texts for null before it looks at their length, so null fits that habit. The one subtlety is that two blank halves also give null, even though they were technically set. For display that is the right reading, and the separate getters still return the blanks untouched.

Whitespace is trimmed only in the composed text. " 25 " and "40" become "25 - 40", but getFromAge still returns " 25 " exactly as stored. The setters are not touched at all, so nothing a caller reads today through the existing accessors changes.

I do not try to sort reversed ends. Ages are strings here, and putting "40" and "25" in order would mean parsing them and deciding what to do with text that is not a number; rating titles have no order that this class knows. So reversed input appears as "40 - 25". That at least makes a bad posting visible instead of silently rewriting it.

The shared logic goes into a private static helper at the bottom of the class, with a small check for text beside it and the separator as a constant at the top. Three thin public methods sit after the setter of the pair they describe, so someone reading the age accessors meets the age text there. I leave the salaries out of the range texts: their amounts are not fields handled in these lines, so here it is enough that the expected symbol and duration can be read.

The comments have to follow. The header's claim of no behaviour beyond getters and setters becomes false, so it should say that the ranges can also be read as one text and that stored values stay as they were set. The class Javadoc should mention that the caller supplies the words, since that is the first thing a new user of these methods will wonder about. Moving the screen over to them can be a separate step, because everything it calls now keeps its name and result.

A test should pin the four outcomes for one pair: both ends, equal ends, each single end, and none, with null and blank both treated as missing. One case per remaining pair is then enough to show that each method reads its own two fields, since mixing up the CV and communication titles is the likeliest slip. I would also check that a padded value is trimmed in the range text but not in its getter, and that the expected salary's symbol and duration come back as set without disturbing the present salary's.

@@ -1,8 +1,8 @@
 /*
- * Extends SearchJobDto with plain text fields and a list of branches, adding no behaviour beyond
- * getters and setters, so each value is kept as it was set and null marks one never set. Salary,
- * age and rating values come in from/to or present/expected pairs, with each half stored in its
- * own field.
+ * Extends SearchJobDto with plain text fields and a list of branches. Each value is kept as it was
+ * set and null marks one never set. Salary, age and rating values come in from/to or
+ * present/expected pairs, with each half stored in its own field. The age and rating pairs can
+ * also be read as one display text, which is built on each call and never stored.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.dto;
 
@@ -14,8 +14,16 @@
  * A job's description as the JD screen reads it: SearchJobDto plus the text-only fields that the
  * JobDetails_v3 answer carries (symbols, scale durations, age, gender, rating titles, CV source)
  * and the job's own locations. The job type text goes to SearchJobDto's jobTypeTitle.
+ * <p>
+ * The range texts need a word when only one end is set. The caller passes those words in, so that
+ * they can come from the string resources.
  */
 public class SearchJDDto extends SearchJobDto {
+    /**
+     * Stands between the two ends of a range text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Source of the CV as text, passed through unchanged.
      */
@@ -72,10 +80,18 @@
         this.presentSalaryScaleDuration = presentSalaryScaleDuration;
     }
 
+    public String getExpSalaryCurrSymbol() {
+        return expSalaryCurrSymbol;
+    }
+
     public void setExpSalaryCurrSymbol(String expSalaryCurrSymbol) {
         this.expSalaryCurrSymbol = expSalaryCurrSymbol;
     }
 
+    public String getExpSalaryScaleDuration() {
+        return expSalaryScaleDuration;
+    }
+
     public void setExpSalaryScaleDuration(String expSalaryScaleDuration) {
         this.expSalaryScaleDuration = expSalaryScaleDuration;
     }
@@ -104,6 +120,17 @@
         this.toAge = toAge;
     }
 
+    /**
+     * The age range as one text, without a unit such as years.
+     *
+     * @param fromWord word put before the age when only fromAge is set
+     * @param upToWord word put before the age when only toAge is set
+     * @return the text, or null when neither age is set
+     */
+    public String getAgeRangeText(String fromWord, String upToWord) {
+        return buildRangeText(fromAge, toAge, fromWord, upToWord);
+    }
+
     public String getFromCVRatingTitle() {
         return fromCVRatingTitle;
     }
@@ -120,6 +147,17 @@
         this.toCVRatingTitle = toCVRatingTitle;
     }
 
+    /**
+     * The CV rating range as one text.
+     *
+     * @param fromWord word put before the title when only the lower end is set
+     * @param upToWord word put before the title when only the upper end is set
+     * @return the text, or null when neither title is set
+     */
+    public String getCVRatingRangeText(String fromWord, String upToWord) {
+        return buildRangeText(fromCVRatingTitle, toCVRatingTitle, fromWord, upToWord);
+    }
+
     public String getFromCommSkillRatingTitle() {
         return fromCommSkillRatingTitle;
     }
@@ -134,6 +172,17 @@
 
     public void setToCommSkillRatingTitle(String toCommSkillRatingTitle) {
         this.toCommSkillRatingTitle = toCommSkillRatingTitle;
+    }
+
+    /**
+     * The communication skill rating range as one text.
+     *
+     * @param fromWord word put before the title when only the lower end is set
+     * @param upToWord word put before the title when only the upper end is set
+     * @return the text, or null when neither title is set
+     */
+    public String getCommSkillRatingRangeText(String fromWord, String upToWord) {
+        return buildRangeText(fromCommSkillRatingTitle, toCommSkillRatingTitle, fromWord, upToWord);
     }
 
     public ArrayList<SellerBranchDto> getSellerBranchDtoArrayList() {
@@ -146,4 +195,32 @@
         // Keeps the caller's list reference rather than a copy.
         this.sellerBranchDtoArrayList = sellerBranchDtoArrayList;
     }
+
+    /**
+     * Joins the two ends of a range. A null or blank end counts as not set, and equal ends are
+     * written once. The ends are not put in order, since they are plain text.
+     */
+    private static String buildRangeText(String from, String to, String fromWord, String upToWord) {
+        boolean fromSet = isFilled(from);
+        boolean toSet = isFilled(to);
+        if (!fromSet && !toSet) {
+            return null;
+        }
+        if (!toSet) {
+            return fromWord + " " + from.trim();
+        }
+        if (!fromSet) {
+            return upToWord + " " + to.trim();
+        }
+        String fromText = from.trim();
+        String toText = to.trim();
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
